Rewriting the metadata of a picture can destroy the metadata it already has. The old trailer is cut off before the new one has been prepared, so a value of an unexpected type or a write that breaks off leaves the picture with no trailer or a partial one. We want a rewrite that either completes or, as far as the file still allows, leaves the picture as it was, with the failure still reaching the caller. Successful calls must produce the same bytes and return the same count, and an empty map must still strip the metadata.

The weak point in appendExtendInfo is its order of work. It measures the existing trailer and immediately shortens the file by that amount. Only then does it look at the map, encode the JSON, write it, prepare the binary block and write that too. Every step after the first setLength can fail, and by then the metadata the picture had is gone.

There are two kinds of failure to consider. The first comes from the input. The live photo value is cast to String after the JSON has gone out, so a value of another type throws ClassCastException with the JSON in the file and no block behind it. The second comes from the file: any raf.write can throw IOException, for example on a full volume, and whatever was written up to then stays.

Take a picture of 5000 bytes with a 300-byte trailer, so a 5300-byte file, and a map whose live photo entry is the Integer 7. Suppose the JSON encodes to 200 bytes. Today the file is cut to 5000, grows to 5200, and then the cast throws. The 300 old bytes are lost and the new trailer lacks its block. In the new order the cast fails while everything is still in memory, so the file is 5300 bytes with its old trailer, and the same exception reaches the caller.

So the first half of the solution is to build before touching. I keep the measurement at the top, because it decides where the picture ends, but I only turn it into pictureLength. The JSON and the block are collected in a ByteArrayOutputStream, in the same order in which they are written now. Only when that buffer is complete does the file change. This also covers an encoder that throws, or a map that refuses the version entry.

Building first does not help with the second kind of failure, since the write itself can still break off. For that I read the old trailer into memory just before replacing it. If the replacement throws IOException, the file is cut back to pictureLength, the old bytes are written again, and the first exception is rethrown. Reading back is possible because a RandomAccessFile that can be written can also be read.

With the same 5300-byte file and a JSON of 2500 bytes, the present loop writes 1024, 1024 and then 452 bytes. If the second write fails before storing anything, the file is left at 6024 bytes with a truncated JSON at its end. Under the new code a failure at any point during the write leads to the restore, which brings the file back to 5300 bytes with the old trailer in place. On success the 2500 bytes land at the same offset as before.

I considered writing the new trailer over the old one and trimming the length at the end. That avoids the early cut, but a failure halfway leaves a mixture of new and old bytes, so a saved copy would still be needed. A temporary file with a rename would be stronger, but this method receives an open RandomAccessFile and no path, so that would be a change for the callers. Keeping the old trailer in memory fits the existing signature, and trailers are probably small, given the 10240 limit on the JSON.

The chunked loop loses its purpose once the bytes sit in one array. It splits a byte array that is already fully in memory, so it saves nothing, and it multiplies the points where a write can stop. Copying the JSON into the buffer with one call and sending the buffer out with one raf.write gives the same content in the same order.

The results of successful calls have to stay put. MediaExtendInfoUtil takes the return value as a length, so I leave the counting alone: the JSON length, plus 47 for a live photo block or 31 for a joint block. A 200-byte JSON with a live photo block returns 247 before and after. The size check also stays, so JSON of 10240 bytes or more is still skipped unless extendDebug is set, and the old trailer is still replaced by whatever remains. That is an accepted outcome of the call today and not a failure, so I do not turn it into a rollback.

The empty map needs its own small step. Today it relies on the cut that has already happened, so once that cut moves it has to shorten the file itself before returning 0. Where there is no trailer, pictureLength equals the current length and setLength changes nothing. I keep a measured length of zero or less from moving the boundary by using Math.max, which matches the present check for a value above 0.

The guarantee has limits that I want to be honest about. If the restore fails as well, the old trailer cannot be saved; I log that and still throw the first exception, since it names the real cause. If the process dies between the cut and the end of the write, nothing restores the file. The caller's map also still receives its version entry even when a later step fails, as it does now. The comments that say the trailer is cut off first become false, so they have to follow.

A test should start from a picture with a known trailer and pin three things. A live photo entry of the wrong type must throw ClassCastException and leave the file identical byte for byte. A RandomAccessFile subclass whose first write of the new trailer fails must lead to an IOException and the original content. And two successful calls in a row must leave exactly one trailer, with the returned count equal to the growth over the bare picture, while an empty map brings the file back to that bare length.

@@ -1,13 +1,15 @@
 /*
- * Rewrites the metadata trailer of a picture file opened for writing. Any trailer already present
- * is cut off first, then the map is written as an encoded JSON trailer followed by at most one
- * binary block, with live photo taking precedence over joint info. The return value counts the
- * bytes appended.
+ * Rewrites the metadata trailer of a picture file opened for writing. The map is first turned into
+ * an encoded JSON trailer followed by at most one binary block, with live photo taking precedence
+ * over joint info. Only when that is complete in memory does it replace any trailer already
+ * present, and a failed write puts the old trailer back. The return value counts the bytes
+ * appended.
  */
 package media.extend;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
@@ -25,26 +27,24 @@
     protected static int appendExtendInfo(RandomAccessFile raf, HashMap infos)
             throws IOException {
         RandomAccessFileReader raFileReader = new RandomAccessFileReader(raf);
-        // Measuring and truncating the old trailer means repeated calls replace the metadata
-        // instead of stacking it.
+        // Only measured here: the old trailer stays in the file until the new one is fully built.
+        // Replacing it then means repeated calls do not stack the metadata.
         int extendInfoLength = getExtendInfoLength(raFileReader, false);
         // extendInfoLength = 0 : error or normal JPEG
-        if (extendInfoLength > 0) {
-            raf.setLength(raf.length() - extendInfoLength); // reset len to
-                                                            // origin JPEG len
-        }
-        // The old trailer is already removed at this point, so an empty map strips the metadata
-        // and returns 0.
+        long pictureLength = raf.length() - Math.max(extendInfoLength, 0); // origin JPEG len
+        // An empty map strips the metadata and returns 0.
         if (infos.isEmpty()) {
             Log.i("_V_MediaExtendInfoForPic", "appendExtendInfo empty infos ");
+            raf.setLength(pictureLength);
             return 0;
         }
-        raf.seek(raf.length());
 
         Log.i("_V_MediaExtendInfoForPic", "appendExtendInfo  infos =" + infos);
         // Adds the entry to the caller's map, so it persists after the call.
         infos.put("version", 2014);
         int err = 0;
+        // Collects the JSON and the block; the file is not touched before both are in here.
+        ByteArrayOutputStream trailer = new ByteArrayOutputStream();
         JSONObject jObject = new JSONObject(infos);
         byte[] jsuchar = encodeExtendInfo(jObject);
         int len = 0;
@@ -54,17 +54,7 @@
             // Same 10240 limit the readers apply. Over the limit the JSON is skipped, but a block
             // is still written and only its bytes are counted.
             if (len > 0 && (len < 10240 || extendDebug)) {
-                int uwCurrOffset = 0; // 当前偏移量
-                int buffSize = 1024; // 每次写入流的大小
-                int i = 0;
-                // Writes in 1024-byte chunks; e.g. 2500 bytes go out as 1024, 1024, then 452
-                // below, and exactly 2048 as 1024 here plus 1024 below.
-                for (; len > uwCurrOffset + buffSize; ++i, uwCurrOffset = i * buffSize) {
-                    raf.write(jsuchar, uwCurrOffset, buffSize); // 写入JPEG文件
-                }
-                if (len > uwCurrOffset) {
-                    raf.write(jsuchar, uwCurrOffset, len - uwCurrOffset);
-                }
+                trailer.write(jsuchar, 0, len);
                 err = jsuchar.length;
             } else {
                 Log.w("_V_MediaExtendInfoForPic", "size " + len
@@ -80,7 +70,7 @@
             String livePhotoHashcode = (String) infos.get("com.android.camera.livephoto");
             Log.i("_V_MediaExtendInfoForPic", "appendExtendInfo livePhotoHashcode = " + livePhotoHashcode);
             byte[] buzf = buildLivePhotoBlock(livePhotoHashcode);
-            raf.write(buzf);
+            trailer.write(buzf, 0, buzf.length);
             err += 47;
         } else if (isFullView || isContinueShot || isMotionCapture) {
             Object fullview = infos.get("com.android.camera.joint.fullview");
@@ -95,13 +85,41 @@
             int cinfo42 = cinfo4 != null ? (int) cinfo4 : 0;
             Log.i("_V_MediaExtendInfoForPic", "appendExtendInfo isFullView = " + isFullView2
                     + " orientation = " + orientation2 + " groupId = " + group2 + " bestMomentFlag = " + cinfo42);
-            //write byte array file
+            //add byte array to trailer
             byte[] buzf = buildJointInfoBlock(orientation2,group2,cinfo42,isFullView2);
-            raf.write(buzf);
+            trailer.write(buzf, 0, buzf.length);
             err += 31;
         }
+        replaceTrailer(raf, pictureLength, trailer.toByteArray());
         // JSON bytes plus block bytes; 0 when neither was written.
         return err;
     }
 
+    // Swaps everything behind pictureLength for the new trailer. If that fails, the old bytes are
+    // put back as far as the file allows and the first failure is thrown on.
+    private static void replaceTrailer(RandomAccessFile raf, long pictureLength, byte[] trailer)
+            throws IOException {
+        byte[] oldTrailer = new byte[(int) (raf.length() - pictureLength)];
+        raf.seek(pictureLength);
+        raf.readFully(oldTrailer);
+        try {
+            writeTrailer(raf, pictureLength, trailer);
+        } catch (IOException e) {
+            try {
+                writeTrailer(raf, pictureLength, oldTrailer);
+            } catch (IOException restoreError) {
+                Log.w("_V_MediaExtendInfoForPic", "old trailer could not be restored",
+                        restoreError);
+            }
+            throw e;
+        }
+    }
+
+    private static void writeTrailer(RandomAccessFile raf, long pictureLength, byte[] trailer)
+            throws IOException {
+        raf.setLength(pictureLength);
+        raf.seek(pictureLength);
+        raf.write(trailer);
+    }
+
 }
